The image selector starts its media query every time it comes to the foreground without first checking that the app may read the user's photos and videos. On a device where that access has not been granted, the grid comes up empty or the screen fails. Newer Android versions also grant images and videos separately from general storage.

The screen should ask for the right read access before querying. It should load the grid as soon as access is granted. If access is refused, it should close with a short message instead of staying empty. It should not ask twice when the device is rotated mid-request.

Right now `onStart` does two things. It calls `super.onStart()` and then `FormState.from(this).load(pickerObserver)`. Nothing decides whether the app is allowed to read the media store. The class comment calls the unconditional reload on every start a feature, and I want to keep that. What is missing is any condition on whether the query can succeed at all.

The cause is simple: access to shared media is a runtime permission, and nothing in this screen requests it. If it has not been granted, the query in `VideoAndImageLoaderCallbacks` probably gets no rows. That class then does `folderEntityList.get(0).getMedias()` on the result. With an empty folder list that would probably throw rather than show an empty grid, but that still has to be checked. Either way the user ends up with a broken picker.

A concrete case is an Android 13 device where nothing has been granted yet. Today, opening the selector runs the load straight away and the grid has no data to show. With the new lines, `onStart` first asks `hasMediaPermissions()`. On API 33 that checks "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". Both are missing, so it sets `permissionRequestPending` to true and asks for both under `MEDIA_PERMISSION_REQUEST`. No load happens yet. On an API 28 device the same path asks for `Manifest.permission.READ_EXTERNAL_STORAGE` alone.

I split the permission set by `Build.VERSION.SDK_INT >= 33` because the storage permission alone no longer opens the media store there. The loader's name shows it queries both videos and images, so I request both media permissions rather than just images. I write those two permission names as string literals. That way the file compiles regardless of the compile SDK, and the file already uses raw numeric literals for resources in the same spirit.

For the check and the request I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` instead of the framework methods. The framework versions only exist from API 23 up. The compat helpers cover older devices and route the result back through `onRequestPermissionsResult` on an activity that implements the compat callback. The RecyclerView library the file already imports depends on the core library, so these classes should already be on the classpath.

Now the outcome. In `onRequestPermissionsResult` I ignore other request codes after calling super. BaseActivity or fragments may use their own codes, so super must still see every result. I clear the pending flag and then ask `hasMediaPermissions()` again rather than reading `grantResults`. That covers an interrupted request, which delivers an empty result array, because it simply counts as not granted. It also covers a partial grant where only images were allowed.

On a grant, the load starts right away. I can't rely on `onStart` running again, because the system dialog normally only pauses this activity. On a refusal, a short Toast in Chinese is shown, matching the Chinese button texts used elsewhere in the selector. Then `finish()` closes the screen. That `finish()` override still applies the same exit animation.

I considered keeping the screen open after a refusal, with the album label or the empty grid carrying a hint. I rejected it. The folder popup, preview and confirm controls would all sit there with nothing behind them. The loader path that could index an empty folder list would also stay reachable on the next start. Closing is the smaller and safer outcome, and the user can retry simply by opening the selector again.

The pending flag exists to avoid a double prompt. `onStart` only requests when `permissionRequestPending` is false. That matters in the case where the activity is stopped and started again while the system dialog is still up. Rotation is the harder case. The activity is recreated, and the new instance's `onStart` would see no permission and ask again on top of the dialog that is already showing. So the flag is written in `onSaveInstanceState` under "media_permission_pending" and read back right after `super.onCreate`. With a null bundle it defaults to false. This key lives only in the instance state bundle, so no stored format changes.

The grant path has one wrinkle. If the activity was actually stopped while the dialog showed, `onStart` may run again after the result and find the permission granted. The load would then be issued twice. Since `onStart` already reloads on every start by design, a second load should just be a repeated query. `FormState` probably routes it through the loader machinery, which tolerates this, though that still has to be checked.

There are edge cases I am deliberately not covering. On Android 14 the user can grant access to selected photos only. In that case neither full media permission is granted, and this screen will treat it as a refusal. Supporting partial access is a separate feature. The app manifest must also declare the two media permissions for API 33 and up, or the system will deny the request without showing anything. That declaration probably exists already for the storage permission but still has to be checked for the new names.

Several other things stay as they are. All the listeners in `onCreate` are wired before `onStart` can load, because only the state restore is added ahead of `initWindow()`. The four click listener tags are unchanged. `selectedList`, `mediaPopup`, `gridAdapter`, `albumNameText`, `previewButton` and `confirmButton` keep their names and types, and `DEFAULT_FLAG` stays at 0. The click, folder and loader-callback classes reach into those members directly, so nothing they touch moves. The new constants and the flag are private, and the two helpers are private, so nothing outside gains a dependency on them.

The class comment currently says `onStart` simply starts the query and that it runs on every return to the foreground. I rewrite it so it states that the query waits for read access, that a missing grant is requested first, and that a refusal closes the screen. The inline comment in `onStart` about reloading on every start stays true and moves inside the granted branch.

A test should pin down several cases. First, with permissions already granted, `onStart` loads without prompting. Second, with none granted, exactly one request is made with the API-appropriate names: two media names on 33 and up, the storage name below. Third, a second `onStart` while the request is pending makes no new request. Fourth, a saved state with the flag true suppresses the prompt after recreation. Fifth, a grant triggers the load, while a denial or an empty result array finishes the activity. Sixth, a result carrying a different request code changes nothing.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of local media with an album picker, preview and confirm. The
  * constructor creates the selection list and a loader-callbacks object tied to this activity.
  * onCreate then links that object to updateAction and links the grid adapter to mediaListener.
- * onStart starts the query through FormState, so results arrive only after onCreate has set these
- * listeners, and the query runs again each time the screen returns to the foreground. The back,
+ * onStart starts the query through FormState once read access to images and videos is granted, so
+ * results arrive only after onCreate has set these listeners, and the query runs again each time the
+ * screen returns to the foreground. When access is missing, onStart asks for it first; a refusal
+ * closes the screen with a short message instead of showing an empty grid. The back,
  * folder, preview and confirm controls share SelectorClickListener and are told apart by tags 0 to
  * 3.
  */
@@ -13,12 +15,18 @@
 
 import loader.ImageLoaderHost;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +48,8 @@
 
 public class ImageSelectorActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int MEDIA_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_PENDING = "media_permission_pending";
     /**
      * Given to the grid adapter as activityRef; the folder popup gets its own separate
      * SelectorFolderCallback instance.
@@ -59,6 +69,11 @@
     public TextView confirmButton;
     public TextView previewButton;
     public TextView albumNameText;
+    /**
+     * True while the system permission dialog is showing, so onStart does not ask a second time;
+     * kept across recreation through the saved instance state.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public final void finish() {
@@ -68,8 +83,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still on screen outlives a rotation; the new instance must not ask again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         initWindow();
 
         setContentView(R.layout.picture_image_selctor_main);
@@ -108,8 +132,47 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen queries the media again.
-        FormState.from(this).load(pickerObserver);
+        if (hasMediaPermissions()) {
+            // Runs on every start, so returning to this screen queries the media again.
+            FormState.from(this).load(pickerObserver);
+        } else if (!permissionRequestPending) {
+            // The answer arrives in onRequestPermissionsResult, which starts the load on a grant.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, requiredMediaPermissions(), MEDIA_PERMISSION_REQUEST);
+        }
+    }
+
+    private static String[] requiredMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From Android 13 on, images and videos are granted separately from other files.
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasMediaPermissions() {
+        for (String permission : requiredMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MEDIA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Checked again instead of reading grantResults, which is empty when the request was interrupted.
+        if (hasMediaPermissions()) {
+            FormState.from(this).load(pickerObserver);
+            return;
+        }
+        Toast.makeText(this, "未获得相册访问权限，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
